The "my Q&A" list gets confused when its requests overlap, and it has no way back from a failed first load. When the first load fails, the list stays hidden and nothing lets the user try again. Any list reply the screen does not recognise is handled as a load-more, and a load-more that finishes after a pull-to-refresh is appended to the new list. A load-more requested before any list exists crashes. Each reply should be applied only if it answers the request the screen is still waiting for, and a failed first load should offer a retry.

Today each list request's sequence id goes into the `pageActions` map, tagged as a refresh or a load-more. `handleReceiveMsg` looks the id up and turns the reply into `MSG_QA_LIST` or `MSG_QA_LIST_MORE`. The routing rule is simply "tagged as a refresh, otherwise load-more", so an id that is missing from the map is still handled as a load-more. Nothing is ever removed from the map. Nothing checks whether a reply is still wanted once a newer request has gone out.

That leaves several real gaps. The receiver listens on key 249 for the whole screen, and probably gets every list reply for that key, not only the ones this screen asked for. An unknown id ends up in the `MSG_QA_LIST_MORE` branch, which calls `adapter.appendList`. If no adapter exists yet, that throws. If one does exist, it appends a page nobody asked for. `bottomClick` has the same weakness: it reads `adapter.getPageFlag()` unconditionally, so a load-more before the first successful refresh throws too.

The interleaving problem is subtler. Say the list holds pages 1 and 2. The user reaches the bottom, and `bottomClick` asks for the page after the flag, say page 3. Before that reply arrives the user pulls to refresh, which asks for page 1. If page 1 comes back first, `MSG_QA_LIST` resets the list to page 1 and the page flag to 1. Then page 3 arrives, is appended, and the flag moves to 3. The list now shows page 1 followed by page 3, page 2 is skipped for good, and the next load-more asks for page 4.

The first-load failure is the one a user hits most easily. `onCreate` hides the list and shows the blank view in its loading state. When the reply is null or not successful, `MSG_QA_LIST` still calls `blankView.loadSucc()` but leaves the list hidden. Pull-to-refresh lives on the hidden list, so the only way out is to leave the screen and come back.

The central decision is where to judge whether a reply is still wanted. `handleReceiveMsg` probably runs off the main thread. The request calls and the map writes happen on the main thread, in `onCreate` and the refresh listener, probably. Keeping the bookkeeping in a shared map and deciding off-thread means two threads touch it. It also keeps the existing race: a reply that arrived before its id was recorded would be misrouted. I will move the decision to the main thread instead. `handleReceiveMsg` will stop interpreting list replies. It will post every one as `MSG_QA_LIST`, with the sequence id in `msg.arg1`.

`handleMessage2` then compares that id with two nullable fields, the refresh still awaited and the load-more still awaited. Those fields are only touched on the main thread, and a handler message is processed after the code that sent the request has finished recording its id, so the race goes away. With this, the map and its `PageAction` tags are redundant. So are the `MSG_QA_LIST_MORE` constant and the `HashMap`, `Map` and `PageAction` imports, and they all go. I use `Integer` with null for "nothing pending" rather than a sentinel like -1, so I don't have to assume which values a sequence id can take.

Both request paths go through two small methods. The refresh method clears any awaited load-more, because page 1 replaces the whole list and an older page would be appended in the wrong place. It then records the new refresh id, replacing any earlier refresh id, so only the latest refresh counts. It takes the same boolean the existing calls pass: `true` from `onCreate` and from the retry, `false` from pull-to-refresh. The load-more method does nothing while a load-more or a refresh is already awaited.

The refresh-pending case matters for the example above in the other order. Suppose a refresh is in flight and auto load-more asks for the next page from the old flag. That reply would be applied to the list the refresh is about to replace. Declining keeps the footer out of its loading state, because `msgPage.updateState(1)` now only runs when a request really goes out, and auto load-more will probably fire again later. If there is no adapter yet, the load-more method asks for page 1 as a refresh instead of dereferencing null. `bottomClick` and `onRefresh` become one-line calls, and `onCreate` calls the refresh method with `true`.

In `handleMessage2`, the `MSG_QA_LIST` case first checks the id against the awaited load-more. On a match it clears the field and hands the reply to a private method that holds the old `MSG_QA_LIST_MORE` body unchanged. A null reply still sets state 5, a failed one state 2, and a successful one appends, updates the flag and sets type 11 or 10 by the same size test.

That method can rely on `adapter` being non-null. A load-more id is only recorded after the null check, and nothing in this class sets `adapter` back to null. If the id matches neither field, the case breaks out and the reply is dropped. If it matches the awaited refresh, the field is cleared and the existing refresh body runs as before.

For the failed first load I add a branch after the success block: when the reply failed and there is still no adapter, the blank view gets a click listener that retries, and a toast tells the user to tap to retry. I can only call what the blank view already exposes here, `showLoadingState` and `loadSucc`, plus the standard `View` click listener. So the retry puts the view back into its loading state, removes its own listener so a second tap cannot fire a second request, and sends the first-load request again.

A successful refresh clears the listener before hiding the blank view, so a later tap does nothing. When an adapter already exists, a failed pull-to-refresh behaves exactly as today: the list stays, and `completeRefresh(true)` still stops the indicator. The comment on the null/failed branch now also mentions the retry. The comments on `bottomClick` and `onRefresh`, on the routing in `handleReceiveMsg`, and on the removed map no longer describe the code, so I rewrite them or drop them with that code. The file header is rewritten to describe the new bookkeeping.

A few edge cases. When a refresh cancels an awaited load-more, the footer may still show the loading state from `bottomClick`. The successful refresh calls `adapter.setType` the same way a successful load-more does, and the load-more path relies on that to update the footer, so the footer is probably reset the same way; this still has to be checked on a device. Replies to key 250, the delete result, are untouched. The optimistic removal in the delete dialog is unchanged too.

Two worked examples, using the earlier scenario. The load-more for page 3 has id 7, and the refresh has id 8. Today, reply 8 resets the list and reply 7 then appends page 3 with the flag at 3. With the change, sending request 8 sets the pending load-more to null, so reply 7 matches neither field and is dropped; the list is page 1 with flag 1. In the second example, the first request fails with a null reply. Today the list stays hidden and there is nothing to tap. With the change, the same reply leaves the blank view up with a retry listener and shows the toast, and a tap shows the loading state and sends page 1 again.

Tests should pin down several things. An unknown sequence id arriving before any adapter exists must not crash and must not change the list. A load-more reply arriving after a newer refresh must be dropped. A second bottom event while a load-more is awaited must not send another request. A failed first load followed by a tap must send exactly one new first-page request. Finally, a refresh reply of 5 items must still set type 11, and one of 20 items type 10.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's own questions and answers in a paged, pull-to-refresh list and lets the user
- * open or delete entries. Each list request's sequence id is stored with whether it was a refresh
- * or a load-more. handleReceiveMsg looks that id up when a reply arrives and forwards the reply
- * through the handler to handleMessage2. handleMessage2 then builds or resets the adapter, appends
- * a page, or shows the delete result. The first successful refresh reply creates the adapter, and
+ * open or delete entries. The screen remembers the sequence id of the refresh and of the load-more
+ * whose replies it still awaits. handleReceiveMsg forwards every list reply through the handler to
+ * handleMessage2 with its sequence id, and handleMessage2 applies it only if it answers one of those
+ * two requests; any other reply was superseded or was not sent by this screen and is dropped. It
+ * then builds or resets the adapter, appends a page, or shows the delete result. A refresh cancels
+ * a load-more still in flight, at most one load-more is awaited at a time, and a load-more asked
+ * for before any list exists becomes a refresh. If the first list request fails, the blank view
+ * stays up and a tap on it retries. The first successful refresh reply creates the adapter, and
  * later replies reuse it.
  */
 package com.veldato.activity;
@@ -30,7 +34,6 @@
 import com.veldato.listener.TaskProgressAdapter;
 import com.veldato.msglist.MsgPage;
 import com.veldato.msglist.NLPullRefreshView;
-import com.veldato.msglist.PageAction;
 import com.veldato.msglist.PageUtils;
 import com.veldato.msglist.listener.RefreshListener;
 import com.veldato.msglist.base.ListItem;
@@ -38,9 +41,7 @@
 import com.veldato.util.IntentUtils;
 import com.dalbevio.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyQaActivity extends BaseNormalActivity {
 
@@ -51,16 +52,18 @@
 	private MyQaAdapter adapter;
 
 	/**
-	 * Maps each list request's sequence id to the kind of load it was, so its reply can be routed
-	 * to the refresh or the load-more branch.
+	 * Sequence ids of the refresh and of the load-more whose replies are still awaited, or null
+	 * when none is. A list reply to any other id is stale and dropped. Both are read and written
+	 * only on the main thread, in the listeners, onCreate and handleMessage2.
 	 */
-	private Map<Integer, PageAction> pageActions = new HashMap<>();
+	private Integer pendingRefreshSeq;
+	private Integer pendingMoreSeq;
 	private ExitConfirmDialog deleteDialog ;
 
 
 
+	/** Every list reply, refresh or load-more, carrying its sequence id in arg1. */
 	private final int MSG_QA_LIST = 0x100;
-	private final int MSG_QA_LIST_MORE = 0x101;
 	private final int MSG_QA_DELETED = 0x102;
 
 	private void initViews(){
@@ -122,21 +125,51 @@
 	private RefreshListener refreshListener = new RefreshListener(){
 		@Override
 		public void bottomClick(int changeRefreshState) {
-			// Asks for the page after the one recorded in the adapter's page flag, so the adapter
-			// must already exist from an earlier refresh.
-			msgPage.updateState(1);
-			PPageEntity page = adapter.getPageFlag();
-			int curPage = PageUtils.getNextPage(page);
-			int seqId = ProtocolManager.getInstance().getMyQaList(curPage,false);
-			pageActions.put(seqId, PageAction.TYPE_LOAD_MORE);
+			requestMore();
 		}
 
 		@Override
 		public void onRefresh(NLPullRefreshView pullRefreshView) {
-			// Pull-to-refresh always requests page 1 and tags the id as a refresh, so its reply
-			// replaces the whole list.
-			int seqId = ProtocolManager.getInstance().getMyQaList(1,false);
-			pageActions.put(seqId,PageAction.TYPE_REFRESH);
+			// Pull-to-refresh always requests page 1, so its reply replaces the whole list.
+			requestRefresh(false);
+		}
+	};
+
+	/**
+	 * Requests page 1 as a refresh. Page 1 replaces the whole list, so an earlier refresh or a
+	 * load-more still in flight is forgotten and its reply is dropped when it comes.
+	 */
+	private void requestRefresh(boolean firstLoad){
+		pendingMoreSeq = null;
+		pendingRefreshSeq = ProtocolManager.getInstance().getMyQaList(1,firstLoad);
+	}
+
+	/**
+	 * Asks for the page after the one recorded in the adapter's page flag. Nothing is sent while a
+	 * load-more or a refresh is still awaited, since its reply would land on a list about to
+	 * change; without an adapter there is no page flag, so page 1 is requested instead.
+	 */
+	private void requestMore(){
+		if(pendingMoreSeq != null || pendingRefreshSeq != null){
+			return;
+		}
+		if(adapter == null){
+			requestRefresh(false);
+			return;
+		}
+		msgPage.updateState(1);
+		PPageEntity page = adapter.getPageFlag();
+		int curPage = PageUtils.getNextPage(page);
+		pendingMoreSeq = ProtocolManager.getInstance().getMyQaList(curPage,false);
+	}
+
+	/** Set on the blank view after a failed first load; a tap sends the first request again. */
+	private View.OnClickListener retryFirstLoadListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			blankView.setOnClickListener(null);
+			blankView.showLoadingState();
+			requestRefresh(true);
 		}
 	};
 
@@ -205,11 +238,25 @@
 		super.handleMessage2(msg);
 		switch (msg.what){
 			case MSG_QA_LIST:
+				// Only the load-more and the refresh still awaited are handled; a reply to any
+				// other id was superseded by a newer request, or was not sent by this screen.
+				Integer replySeq = msg.arg1;
+				if(replySeq.equals(pendingMoreSeq)){
+					pendingMoreSeq = null;
+					onMoreLoaded((RspMyQaEntity) msg.obj);
+					break;
+				}
+				if(!replySeq.equals(pendingRefreshSeq)){
+					break;
+				}
+				pendingRefreshSeq = null;
 				blankView.loadSucc();
 				RspMyQaEntity mQaEntity = (RspMyQaEntity) msg.obj;
 				// A null or failed reply leaves the current list untouched, yet completeRefresh
-				// below still stops the pull indicator.
+				// below still stops the pull indicator. When no list has been shown yet, the blank
+				// view stays up and a tap on it sends the first request again.
 				if(mQaEntity!=null&&mQaEntity.isSucc){
+					blankView.setOnClickListener(null);
 					blankView.setVisibility(View.GONE);
 					msgPage.setVisibility(View.VISIBLE);
 					if(adapter ==null){
@@ -231,28 +278,11 @@
 						adapter.setType(10);
 					}
 
+				}else if(adapter == null){
+					blankView.setOnClickListener(retryFirstLoadListener);
+					showToast("加载失败，请点击重试！");
 				}
 				msgPage.completeRefresh(true);
-				break;
-			case MSG_QA_LIST_MORE:
-				RspMyQaEntity mQaEntity_more = (RspMyQaEntity) msg.obj;
-				if(mQaEntity_more!=null&&mQaEntity_more.isSucc){
-					PPageEntity mPage = mQaEntity_more.mEntity.page;
-					adapter.appendList((List<ListItem>) (List) mQaEntity_more.mEntity.list);
-					adapter.updatePageFlag(mPage);
-					if(mQaEntity_more != null && mQaEntity_more.mEntity != null && mQaEntity_more.mEntity.list.size() <= 8){
-						adapter.setType(11);
-					}else{
-						adapter.setType(10);
-					}
-				}else{
-					// A null reply sets state 5 on the page, and a non-null failed reply sets
-					// state 2.
-					int state = 5;
-					if(mQaEntity_more!=null)
-						state = 2;
-					msgPage.updateState(state);
-				}
 				break;
 			case MSG_QA_DELETED:
 				dismissLoading();
@@ -269,15 +299,40 @@
 	}
 
 
+	/**
+	 * Appends the page from the awaited load-more reply. The adapter exists here, since a
+	 * load-more is only sent once a refresh has created it.
+	 */
+	private void onMoreLoaded(RspMyQaEntity mQaEntity_more){
+		if(mQaEntity_more!=null&&mQaEntity_more.isSucc){
+			PPageEntity mPage = mQaEntity_more.mEntity.page;
+			adapter.appendList((List<ListItem>) (List) mQaEntity_more.mEntity.list);
+			adapter.updatePageFlag(mPage);
+			if(mQaEntity_more != null && mQaEntity_more.mEntity != null && mQaEntity_more.mEntity.list.size() <= 8){
+				adapter.setType(11);
+			}else{
+				adapter.setType(10);
+			}
+		}else{
+			// A null reply sets state 5 on the page, and a non-null failed reply sets
+			// state 2.
+			int state = 5;
+			if(mQaEntity_more!=null)
+				state = 2;
+			msgPage.updateState(state);
+		}
+	}
+
+
 	@Override
 	public void handleReceiveMsg(int macthKey, int seqId, Object obj) {
 		if(macthKey==249&&obj instanceof RspMyQaEntity){
-			PageAction action = pageActions.get(seqId);
 			RspMyQaEntity mQaEntity = (RspMyQaEntity) obj;
 			Message msg = Message.obtain();
-			// An id tagged as a refresh goes to MSG_QA_LIST; any other id, including one missing
-			// from the map, is handled as a load-more.
-			msg.what = action==PageAction.TYPE_REFRESH?MSG_QA_LIST:MSG_QA_LIST_MORE;
+			// The reply travels to the main thread with its sequence id, and handleMessage2
+			// decides there whether it is the refresh or the load-more still awaited.
+			msg.what = MSG_QA_LIST;
+			msg.arg1 = seqId;
 			msg.obj = mQaEntity;
 			sendHandlerMessage(msg);
 		}
@@ -301,7 +356,6 @@
 		// replies (250), before the first request is sent.
 		registerMsgReceiver(249);
 		registerMsgReceiver(250);
-		int seqId = ProtocolManager.getInstance().getMyQaList(1,true);
-		pageActions.put(seqId, PageAction.TYPE_REFRESH);
+		requestRefresh(true);
 	}
 }
